The participant-ordering tests only ever hand `StatsUtil.orderParticipants` a list with the visitor first. That leaves a question open: a result of home-then-visitor could come from the rule, or merely from the input order. Three cases are never checked. One is a list that arrives home-first. Another is a client id that belongs to the home team. The third is the lookup of the home participant by type. Please add cases that pin the ordering to the participants' roles and the client id rather than their positions, so that a regression in any of these paths fails a test.

Today the participant test builds two participants, a visitor with id "elks" and a home team with id "bisons". It passes them to `orderParticipants` in the order visitor, home. With client id "elks" it expects visitor, home. With "coyotes" or null it expects home, visitor. It also checks that `getParticipantForType` finds the visitor. That is the whole of the coverage for ordering and lookup.

The weakness is that the input order is fixed at visitor-first. The "elks" case then expects exactly the input order back. An implementation that ignored the client id and returned the list untouched in that case would still pass. Nothing shows that the client rule moves a participant to the front rather than leaving it there. The fallback cases do reorder, which is useful. But nothing checks the mirror situation, where the home team is already first and the client is the visitor. That is the case where the client rule must actively override the home-first rule.

Two further gaps follow from the same setup. The client id never matches the home team, so the case where the client rule and the home-first rule agree is never exercised. A bug such as "client first, then always visitor" would slip through. The lookup by type is only checked for VISITOR, never for HOME.

I want the expected order stated once per call without repeating the `assertEquals(Arrays.asList(...), StatsUtil.orderParticipants(...))` shape many times. So I add a small private helper next to the two existing builders. It takes the list, the client id and the expected participants as varargs, and compares `Arrays.asList(expected)` with the result of `orderParticipants`. The existing assertions already compare the result against `Arrays.asList`, so list equality is the established contract and the helper relies on nothing new. I leave the existing assertions as they are, because they still read clearly and changing them adds nothing.

Next to the existing test I add the missing HOME lookup as one more `assertSame`. After that test comes a new one that uses a home-first list. For client "elks" it expects visitor, home, so the visitor must be moved ahead of a home team that came first. For "coyotes" and null it expects home, visitor. For example, `orderParticipants(Arrays.asList(home, visitor), "elks")` must give visitor, home, which is the reverse of its input. The same lists given the old way still give what the present assertions expect. The test also checks that both lookups by type still find the right participant in that order. If `getParticipantForType` were probably doing something positional, this would catch it.

At the end of the file I add a test where the client id is "bisons", the home team's. Given either input order, it expects home, visitor. With the visitor-first list this is the case where the home participant must be pulled forward by either rule. With the home-first list it must simply stay in place. Both expectations follow from the rules the comments already state: client first, else home before visitor. They do not assume anything about tie-breaking beyond that.

Some things are out of scope. I do not add cases for a single participant, for an empty list, or for two participants of the same type. The stated rules say nothing about them, and asserting behaviour I can only guess at would make the test brittle rather than sharper. I likewise leave the event-time and `inGame` checks in `pregameRules` alone, because this need concerns only ordering and lookup.

The class comment says the file tests participant ordering and lookup by team type. That stays accurate, so no comment needs mending. No import is needed: `List`, `Arrays`, `assertEquals` and `assertSame` are already imported, and the new tests use only `participant`, `StatsUtil` and `TeamType`, which the file already uses. The new test methods are additions, and every existing check keeps its exact expectation.

@@ -46,6 +46,15 @@
         return event;
     }
 
+    /**
+     * Checks that ordering the participants for the given client id yields exactly the expected
+     * sequence.
+     */
+    private static void assertOrder(List<Participant> participants, String clientId,
+            Participant... expected) {
+        assertEquals(Arrays.asList(expected), StatsUtil.orderParticipants(participants, clientId));
+    }
+
     @Test
     public void participantsPutTheClientFirstElseHomeBeforeVisitor() {
         Participant visitor = participant("elks", TeamType.VISITOR);
@@ -60,6 +69,22 @@
         assertEquals(Arrays.asList(home, visitor), StatsUtil.orderParticipants(participants, "coyotes"));
         assertEquals(Arrays.asList(home, visitor), StatsUtil.orderParticipants(participants, null));
         assertSame(visitor, StatsUtil.getParticipantForType(participants, TeamType.VISITOR));
+        assertSame(home, StatsUtil.getParticipantForType(participants, TeamType.HOME));
+    }
+
+    @Test
+    public void participantOrderDoesNotDependOnInputOrder() {
+        Participant visitor = participant("elks", TeamType.VISITOR);
+        Participant home = participant("bisons", TeamType.HOME);
+        List<Participant> homeFirst = Arrays.asList(home, visitor);
+
+        // With the home team already listed first, a visitor client is still moved to the front,
+        // and the fallbacks still keep the home team ahead of the visitor.
+        assertOrder(homeFirst, "elks", visitor, home);
+        assertOrder(homeFirst, "coyotes", home, visitor);
+        assertOrder(homeFirst, null, home, visitor);
+        assertSame(home, StatsUtil.getParticipantForType(homeFirst, TeamType.HOME));
+        assertSame(visitor, StatsUtil.getParticipantForType(homeFirst, TeamType.VISITOR));
     }
 
     @Test
@@ -88,4 +113,15 @@
         assertFalse(StatsUtil.inGame(gameStats));
         assertFalse(StatsUtil.inGame(null));
     }
+
+    @Test
+    public void participantsPutAHomeClientFirst() {
+        Participant visitor = participant("elks", TeamType.VISITOR);
+        Participant home = participant("bisons", TeamType.HOME);
+
+        // When the client is the home team, the client rule and the home-first rule agree, so the
+        // home team leads whatever the order of the input.
+        assertOrder(Arrays.asList(visitor, home), "bisons", home, visitor);
+        assertOrder(Arrays.asList(home, visitor), "bisons", home, visitor);
+    }
 }
